The clock reports (the "Time travelling" and "Time start" families) can only be driven by the real system clock. Which of their three messages prints depends on whether the millisecond ticks between reads, and the "travelling" or "start" message needs the clock to be set backwards. So nobody can make a given message appear on demand, for a demonstration or a test. I would like a way to hand these reports a clock of my own, keeping exactly the same read order and messages. The existing no-argument methods should behave as they do now.

Today reportClockTravelA and reportClockStartA each take a stamp from System.currentTimeMillis and then read the clock again for a less-than test. If that fails, they read it a third time for an equality test. The first branch is reachable only when the system clock jumps backwards between the first two reads. Whether the second or third message prints depends on whether a millisecond boundary falls before the third read. The code gives no control over either, so two of the three outcomes are effectively luck.

The cause is that the clock source is hard-wired inside each method body. The comparison logic and the source of the readings are fused. I want to pull them apart so that the logic can take any sequence of readings, while the existing methods keep feeding it the system clock.

I will add two public methods, reportClockTravel and reportClockStart. Each takes a java.util.function.LongSupplier and runs the same three-read comparison against it, in the same order, with the same messages. The reads are stamp, the less-than read, and the equality read only if the less-than test failed. Then reportClockTravelA and reportClockStartA become one-line delegations that pass System::currentTimeMillis. Their observable behaviour is unchanged: the same calls happen in the same order, and the same line prints. LongSupplier is in the standard library and needs a single import. A method reference to currentTimeMillis fits it exactly, with no boxing.

I considered passing a precomputed stamp or a fixed array of readings instead. A single stamp does not fix the problem, because the later reads would still come from the real clock. An array would force callers to know how many reads happen in each path. A supplier matches what the method really does, which is to ask "what time is it now" up to three times. It also lets a caller use any source, not just a canned sequence. I also considered putting the clock in a field, but the class deliberately has no state. The header comment relies on that to say calls need no order, so a parameter keeps that promise intact.

I am leaving the B through F variants of the travel family and the B through D variants of the start family as they are. Each remains a self-contained copy on the system clock. Routing them through the new methods is a separate tidy-up, and this change should stay focused on adding the option. The header comment, which says each call works only on local variables, the system clock and standard output, becomes slightly false. I will widen it to mention a caller-supplied clock. The comment explaining why the backwards branch is rare moves with the logic into reportClockTravel, reworded so that it covers both kinds of clock. The doc comment on reportClockStartA still holds, because it describes the comparison, not where it lives.

Here are some example values. A supplier yielding 100 then 99 makes reportClockTravel print "Time travelling, woo hoo!" after only two reads. Yielding 100, 100, 100 prints "Time stood still!". Yielding 100, 100, 101 prints "Ok, time still moving forward". For reportClockStart the same three sequences print "Time start" followed by the full-width exclamation mark, then "Time out!", then "Ok, well done!". Under the present code none of these can be chosen: a call to reportClockTravelA on a normal machine prints either the stood-still or the moving-forward line, depending on timing.

For edge cases, a null supplier will throw a NullPointerException at the first read. That is consistent with the file's style, which adds no argument guards. A supplier that throws will propagate its exception before anything prints, since the stamp read comes first. Because the equality read happens only when the less-than test fails, a supplier that counts calls will see two reads in the backwards case and three otherwise. That detail is worth documenting.

A test should capture standard output and check each of the three sequences above for both methods. It should also assert the number of supplier calls, two in the backwards case and three otherwise, to pin down the read order. Finally, a smoke test should confirm that the no-argument methods still print one of the two forward-time lines.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods that share no state, because the class declares no fields: each
- * call works only on local variables, the system clock and standard output, so calls need no set
- * order. The methods repeat a few shapes: printing a fixed greeting, spinning a ten-step empty
+ * call works only on local variables, the system clock (or a clock the caller supplies) and
+ * standard output, so calls need no set order. The methods repeat a few shapes: printing a fixed
+ * greeting, spinning a ten-step empty
  * loop, wrapping a freshly thrown checked exception in an unchecked one, returning a fixed int,
  * and reading the wall clock several times to print one of three messages. As a Runnable, an
  * instance can be handed to a thread or executor, whose call to run spins the empty loop.
@@ -9,6 +10,7 @@
 package com.dalladex.echomirrormagic.cmmaker.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTaskAlpha implements Runnable {
 
@@ -73,12 +75,21 @@
      * third, fresh one for the equality test, so the two branches compare different samples.
      */
     public void reportClockTravelA() {
-        long stamp = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // is reached only when such a jump falls between the first two readings.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        reportClockTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockTravelA, but every reading comes from the given clock, in the
+     * same order: stamp, the less-than reading and, only if that test fails, the equality reading.
+     * A clock returning a chosen sequence of values makes any of the three messages print.
+     */
+    public void reportClockTravel(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        // The system clock can be set backwards, so there this branch is reached only when such a
+        // jump falls between the first two readings; a supplied clock can reach it directly.
+        if (clock.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +129,18 @@
      * done prints whenever the clock has advanced by the time of the later reads.
      */
     public void reportClockStartA() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        reportClockStart(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as reportClockStartA, with every reading taken from the given clock in the
+     * same order, so a chosen sequence of values selects the start, out or done message.
+     */
+    public void reportClockStart(LongSupplier clock) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
